When a sent document cannot be renamed from the ORIGIN folder into the DOWNLOAD folder, which is what happens when the two are on different storage volumes, the handler gives up without a word. The document never reaches DOWNLOAD and the temporary folder stays behind, although the message is already marked read.

A sent document should end up in DOWNLOAD in that case too, under the same name, with the temporary folder cleaned up afterwards. A half-written document must never appear under the final name, and the source must survive whenever the transfer does not complete.

The handler moves a sent document with a single call, file.renameTo(newFile), and stores the result in moved. The only later use of that value near the call is the condition in front of parentSourceFolderPath.deleteRecursively(). When the result is false, nothing else is tried: the source stays where it is, its temporary folder stays too, and DOWNLOAD does not receive the document.

File.renameTo is a thin wrapper over the platform's rename, and that operation cannot cross file systems. It reports this by returning false, not by throwing, so the failure is easy to miss. ORIGIN and DOWNLOAD are separate folder types, and a temporary folder and a download folder may well sit on different volumes, for example internal and removable storage. Whether that happens on a given device depends on the path provider, which I would still check. If it does happen, every document sent on that device fails in the same way, because trying the rename again cannot help.

The usual answer is to copy the bytes when the rename is refused. I keep the rename as the first attempt, because within one volume it is atomic and costs almost nothing whatever the size of the document. Replacing it with an unconditional copy would slow down the case that already works and would need space for a second copy of the document. So moveOrCopy returns true straight after a successful renameTo, and that path gives the same result as today.

The copy must not go directly to the final name. If the process dies halfway, a truncated document would sit in DOWNLOAD looking like a finished one. I therefore write to a neighbouring file whose name is the target name plus ".part", and rename that file to the target once it is complete. Both names share a parent folder, so this second rename normally stays on one volume and does not meet the original obstacle. A partial file left over from a killed process is truncated and rewritten if the same document is copied again. Code that lists DOWNLOAD could briefly see the ".part" name, and that is worth checking in whatever reads the folder.

The return value matters more than before, because a true result lets the caller delete the parent of the ORIGIN folder recursively. After a copy the source still exists, so that deletion is what removes the only other instance of the document. For this reason copyContents calls fd.sync() before it closes the output, and it reports success only if the number of bytes copied equals the source length taken before the copy. Kotlin's File.copyTo would be shorter, but it does not force the data to storage, so I write the streams out by hand. The source needs no separate delete, since the existing folder clean-up covers it.

Take a document of 5000 bytes that should become report.pdf, with the two folders on different volumes. Under the present lines renameTo returns false, moved is false, report.pdf does not appear and the temporary folder remains. Under the new lines the first rename also returns false, 5000 bytes go into report.pdf.part, the count matches the expected 5000, and the partial file is renamed to report.pdf. moveOrCopy then returns true and the temporary folder is deleted.

Now take the same document with room for only 3000 bytes on the target volume. The write throws an IOException, copyContents turns it into false, the partial file is deleted and moveOrCopy returns false. The source and its folder stay in place, just as they do after a failed rename today. I catch only IOException, because the handler already treats a failed move as a quiet outcome, and a full disk should not start throwing out of it. A missing target folder takes the same route, since opening the output then throws a FileNotFoundException, which is an IOException.

Directories need care, because nothing near the call guarantees that the entry being moved is a regular file. A directory cannot be streamed, and reporting success for one would delete its contents. moveOrCopy therefore returns false when the rename fails and the source is not a regular file. It does the same when the target is an existing directory, because a file could not replace it in the end and the copy would be wasted work. Both cases keep the outcome they have now.

Two comments have to follow the behaviour. The header describes the transfer only as a move, so it should mention the copy and what happens when both attempts fail. The comment above the recursive delete says that it runs only when renameTo returned true, which would become false, so it should speak of the document being complete in DOWNLOAD.

Tests should pin down that a successful rename behaves as before and leaves no ".part" file. With a rename that is refused, they should check that the target has the same bytes as the source and that the temporary folder is gone. With a copy that fails, they should check that the source survives and that neither the target nor the partial file exists. Forcing the refusal probably needs two real volumes or a File subclass whose renameTo returns false. The cost to accept is that a copy takes time in proportion to the document's size on whatever thread runs the handler, but it is paid only where the document would otherwise not arrive.

@@ -2,8 +2,10 @@
  * Runs after a message is sent. It saves the message locally, records its createdAt through
  * setLastSeen on the captured messageId, and reports its status to the message's channel target.
  * For file messages it then marks the message read and moves the first file found in the ORIGIN
- * folder to the DOWNLOAD folder, named after the attachment URL. Audio, video and image messages
- * have their files cleared through fileRepository instead. Any other message type throws.
+ * folder to the DOWNLOAD folder, named after the attachment URL. When the file cannot be renamed
+ * into place, for example because the folders are on different volumes, it is copied instead. If
+ * that fails too, the source is kept. Audio, video and image messages have their files cleared
+ * through fileRepository instead. Any other message type throws.
  */
 package media.compression
 
@@ -13,7 +15,11 @@
 import chat.message.MessageType
 import notification.NotificationTarget as EventTarget
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
+
+// Added to the final name while a document is still being copied.
+private const val PARTIAL_SUFFIX = ".part"
 
 class MessageSentHandler(
         @JvmField val uploader: MediaCompressor,
@@ -69,14 +75,15 @@
                                                 newFile.parentFile.mkdirs()
                                             }
 
-                                            val moved = file.renameTo(newFile)
+                                            val moved = moveOrCopy(file, newFile)
 
                                             // delete folder temp
                                             val parentFile = file.parentFile
                                             // This deletes the folder two levels above the moved
                                             // file, which is the parent of the ORIGIN folder. It
-                                            // runs only when renameTo returned true, so a failed
-                                            // move leaves the source in place.
+                                            // runs only when the document is complete in DOWNLOAD,
+                                            // so a failed move leaves the source in place. After a
+                                            // copy it also removes the source file itself.
                                             val parentSourceFolderPath = parentFile.parentFile
                                             if (moved) parentSourceFolderPath.deleteRecursively()
                                         }
@@ -92,4 +99,39 @@
             }
         }
     }
+
+    /*
+     * Returns true only when target holds the complete file. A rename is tried first; it cannot
+     * cross volumes, so the contents are copied when it fails. After a copy the source still
+     * exists and is left to the caller.
+     */
+    private fun moveOrCopy(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+
+        // A directory cannot be streamed, and a file cannot replace one.
+        if (!source.isFile || target.isDirectory) return false
+
+        // Copy under another name in the same folder, so that an interrupted copy is never
+        // taken for the finished document.
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        val placed = copyContents(source, partial) && partial.renameTo(target)
+        if (!placed) partial.delete()
+        return placed
+    }
+
+    private fun copyContents(source: File, partial: File): Boolean =
+            try {
+                val expected = source.length()
+                val copied = source.inputStream().use { input ->
+                    partial.outputStream().use { output ->
+                        val count = input.copyTo(output)
+                        // The source is deleted soon after, so the data must be on storage.
+                        output.fd.sync()
+                        count
+                    }
+                }
+                copied == expected
+            } catch (e: IOException) {
+                false
+            }
 }
